Order checking for the fills group misses misplaced fields. Once one member of an instance has been reported as out of order, a later member of the same instance can be misplaced, or be a plain repeat, and pass without a report. For example, FillQty, FillPx, FillQty under a single 1363 reports only FillPx, although FillQty appears twice.

With repeating field order validation on, every member that repeats within its instance, or follows a member that belongs after it, should be reported. Messages reported today must still be reported, valid groups must stay clean, and nothing changes when that validation is off.

The order check gives each member of an instance a fixed position: FillPx is 1, FillQty is 2 and NoNested4PartyIDs is 3. When order validation is on, a member is reported if lastRepeatedFieldPosition is at or above its own position, or if no delimiter has been met yet. After that test, lastRepeatedFieldPosition is set to the member's position whether or not the member was just reported, and this assignment is where the problem lies.

Because of it, a misplaced member drags the reference point backwards. The check compares each member only with its immediate predecessor, and a predecessor that was itself out of place is a poor reference. Anything that follows is measured against the lower position, so the evidence that a higher member has already gone by is lost.

Take one instance with the tags 1363, 1365, 1364, 1365. Today the first FillQty passes because 0 is below 2, and the last position becomes 2. FillPx is reported because 2 >= 1, and the last position drops to 1. The second FillQty is then tested as 1 >= 2, which is false, and the delimiter has been seen, so nothing is said about it. The instance carries two quantities and the order check never mentions the second one, even though FillQty, FillQty side by side would be reported.

The same slip hides plain misordering. With NoNested4PartyIDs first, then FillPx, then FillQty, the last position goes to 3, FillPx is reported on 3 >= 1, and the last position falls to 1. FillQty then passes on 1 >= 2, although it also stands behind NoNested4PartyIDs and is just as misplaced as FillPx was.

The value the check needs is the highest position met so far in the current instance, not the most recent one. If I keep that, the test stays the same comparison, and a reported member can no longer lower the bar. In the first example the highest position stays at 2 after FillPx, so the second FillQty gives 2 >= 2 and is reported. In the second it stays at 3, so FillQty gives 3 >= 2 and is reported as well.

This also covers every repeat with no separate test. Once a member has been met in an instance, the highest position is at least its own position, so a second occurrence always satisfies the comparison, whatever came in between. I considered using the fieldTagInstances counters that sit beside each case, but the delimiter case does not reset them, so they run across instances and would flag the ordinary FillPx of a second fill. They would also do nothing for the second example, where no tag repeats.

Nothing reported today can disappear. The highest position is never below the most recent one, so whenever the old comparison holds the new one holds too, and the missing-delimiter half of the condition is unchanged. For members in the right order the two values are equal at every step, so a well-formed instance such as 1363, 1364, 1365, 1414 compares 0 with 1, 1 with 2 and 2 with 3, and stays clean exactly as before.

The delimiter still has to reset the tracking to 0, because each 1363 starts a fresh instance in which every member may appear once more. Without the reset, a running maximum would be worse than today's code: the second fill's FillPx would be compared with the first fill's highest member and reported wrongly. The reset keeps its place in the 1363 case and now applies to the new value.

The three member cases carry the same check written out three times, differing only in the name and position. Since the rule itself is what changes, I want it in one place, so I put it in a private static method, checkOrder, which does the report and returns the updated highest position. Each case then passes its name and position and stores the result. curPosition has no job left after that, because the position goes straight into the call. The explanation that now sits in the FillPx case moves to the method, along with an example of the repeat that used to slip through.

The report keeps its arguments: the offending element, the field name, and the tag of the entry just before it. For the newly reported FillQty in either example that tag is 1364, which is the neighbour and not the member that makes FillQty late. I considered passing the conflicting tag, but that would alter what existing reports contain whenever another entry sits between the two, so I leave the meaning as it is.

Callers see only additional reports on messages that are already faulty. ExecutionReportValidate takes the returned index and carries on from it, and the order check never changes i, neither today nor in the new method, so where it resumes does not depend on this. With order validation off, checkOrder is not called at all. One thing still to check is how FixFieldValidator treats a second problem in one message: it probably collects or forwards each one, but if it is set up to stop at the first, the extra report simply never gets that far.

A test should pin the first example and expect two order reports, FillPx and then FillQty, both with order validation on. A second should put NoNested4PartyIDs ahead of FillPx and FillQty and expect both of those to be reported. A third should hold two complete fills in proper order and expect no order report, since that is the case a forgotten reset would break.

I would also keep one case with a member ahead of any 1363, to show that the missing delimiter is still reported, and one that runs the first example with order validation off and expects no order report. Together these cover both halves of the condition, the reset and the switch, and the first two are the ones that fail against the present lines.

@@ -21,6 +21,37 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	/**
+	 * Checks the place of one member within its instance and reports it when it is out of order.
+	 *
+	 * A member must come after a delimiter and after every member of the same instance with a
+	 * lower position. It is compared with the highest position met so far, not with the member
+	 * just before it, so a misplaced member does not hide the ones that follow. For example,
+	 * 1363, FillQty, FillPx, FillQty reports FillPx because 2 >= 1, and then the repeated FillQty
+	 * because 2 >= 2.
+	 *
+	 * The tag of the entry before the member goes into the report. At the start of the group that
+	 * is the count field.
+	 *
+	 * @param fixFieldValidator receives the report
+	 * @param DE the parsed message array
+	 * @param i index of the member in DE
+	 * @param name field name of the member
+	 * @param position place of the member within an instance, counted from 1
+	 * @param highestPosition highest position met so far in this instance, 0 if none
+	 * @param processedDelimiter whether a delimiter has been met in this group
+	 * @return the highest position met in this instance, with this member included
+	 */
+	private static int checkOrder(final FixFieldValidator fixFieldValidator, final DataElement[] DE, final int i,
+		final String name, final int position, final int highestPosition, final boolean processedDelimiter)
+	{
+		if (highestPosition >= position || !processedDelimiter)
+			fixFieldValidator.reportRepeatingGroup(DE[i], name, DE[i-1].tag);
+
+		// A member that was reported must not lower the mark for the members after it.
+		return Math.max(highestPosition, position);
+	}
+
   public static int validate(final FixFieldValidator fixFieldValidator, final int start, final int END)
   {
 		final FIXParserData PD = fixFieldValidator.pd;
@@ -36,8 +67,9 @@
 		// The entry before start is the group's count field. Its int value is how many 1363
 		// delimiters the loop should meet.
 		final int NUM_GROUPS_EXPECTED = DE[start-1].getInt();
-		int lastRepeatedFieldPosition = 0;
-		int curPosition = 0;
+		// Highest member position met since the last delimiter. Only kept up to date when the
+		// field order is validated.
+		int highestFieldPosition = 0;
 		int NUM_GROUPS_FOUND = 0;
 		boolean processedDelimiter = false;
 		int i = start;
@@ -54,25 +86,17 @@
 					break loop;
 				case 1363:
 					fieldTagInstances[0]++;
-					// Each delimiter opens a new instance, so the position tracking resets and
-					// members are ordered again from position 0.
-					lastRepeatedFieldPosition = curPosition = 0;
+					// Each delimiter opens a new instance, so the highest position resets to 0 and
+					// every member may appear once more.
+					highestFieldPosition = 0;
 					NUM_GROUPS_FOUND++;
 					processedDelimiter = true;
 					break;
 				case 1364:
 					fieldTagInstances[1]++;
-					curPosition = 1;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						// A member must come after a delimiter and after the previous member. For
-						// example, 1363, FillQty, FillPx reports FillPx because last position 2 >=
-						// 1. A repeated FillPx also reports, because 1 >= 1. The tag of the entry
-						// before it goes into the report; at start that is the count field.
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "FillPx", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						highestFieldPosition = checkOrder(fixFieldValidator, DE, i, "FillPx", 1,
+							highestFieldPosition, processedDelimiter);
 					if (!fixFieldValidator.isFloat(DE_i))
 					{
 						fixFieldValidator.reportFormat(DE_i, "FillPx", "a float");
@@ -81,13 +105,9 @@
 					break;
 				case 1365:
 					fieldTagInstances[2]++;
-					curPosition = 2;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "FillQty", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						highestFieldPosition = checkOrder(fixFieldValidator, DE, i, "FillQty", 2,
+							highestFieldPosition, processedDelimiter);
 					if (!fixFieldValidator.isFloat(DE_i))
 					{
 						fixFieldValidator.reportFormat(DE_i, "FillQty", "a float");
@@ -96,13 +116,9 @@
 					break;
 				case 1414:
 					fieldTagInstances[3]++;
-					curPosition = 3;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "NoNested4PartyIDs", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						highestFieldPosition = checkOrder(fixFieldValidator, DE, i, "NoNested4PartyIDs", 3,
+							highestFieldPosition, processedDelimiter);
 					// Nested entries are walked only when the count parses as an int. The nested
 					// validator returns the last index it consumed, and the i++ below then moves
 					// past the nested group.
